The filter tag adapter builds a new click lambda on every bind, pinning whatever position the row had at bind time. Its styling code also repeats the same pair of setter calls in two branches. The click handling should be wired once per row and read the row's current position when tapped. The styling should be a single path, so the selected and unselected looks can't drift apart. Tapping and posting should behave exactly as they do today.

Right now `onBindViewHolder` does two jobs. It calls `holder.bindData(arrayList.get(position))`, and then it installs a fresh `setOnClickListener` lambda on `holder.itemView` that captures the `position` argument. Every rebind throws away the previous listener and allocates a new one. Because `setSelected` ends with `notifyDataSetChanged()`, each tap rebinds every row, so the churn is routine, not rare. The captured `position` is also only the position at bind time. It is correct as long as a rebind always follows a change. But that guarantee lives in a different method, not in the click handling itself.

The listener belongs to the row, not to the data. `ViewHolder` is a non-static inner class, so it can reach `arrayList` and `setSelected` directly. I will set the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`. On tap it asks the holder for `getAdapterPosition()`. That call is already part of the `RecyclerView.ViewHolder` API the class extends, so nothing new is needed. `onBindViewHolder` shrinks to the single `bindData` call. I could instead have kept the lambda in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would fix the staleness but keep the per-bind allocation and leave click wiring split from the holder that owns the view.

The one new edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refresh is pending. Indexing `arrayList` with -1 would throw. So the handler returns early in that case. Before, a tap in that window would have used the old bound index. That only happens in a transient state, and ignoring the tap is the safer reading. The ordering stays: `setSelected` runs before `EventBus.getDefault().post`, so subscribers still receive a tag whose selected flag is already true. I'll move the comment that says so along with the code so it stays accurate.

`bindData` has an if/else where both branches call `text.setBackground` and `text.setTextColor`, differing only in which of `tabBackground`/`dimTabBackground` and `white`/`dimWhite` they pass. I'll read `tag.getSelected()` into a local once and choose each argument with a conditional expression. The existing comment about selected versus unselected styling still describes the result, so it stays.

Take five tags, tapped at row 2. Today the lambda captured 2 at bind time, so `setSelected(2)` leaves flags false, false, true, false, false, and tag 2 is posted. With the new code, `getAdapterPosition()` returns 2 for that settled row, giving the same flags and the same posted tag. Then every row rebinds: row 2 gets `tabBackground` and `white`, the others get `dimTabBackground` and `dimWhite`, as before. A test should tap different rows in turn and check three things: exactly one flag is true, the posted object is the tapped tag, and the bound views switch styling. `SearchDisplayFragment` still constructs the adapter with its list, and the constructor is untouched.

@@ -50,12 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(arrayList.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // Selection is updated before posting, so the tag a subscriber receives already has
-            // its selected flag set.
-            setSelected(position);
-            EventBus.getDefault().post(arrayList.get(position));
-        });
     }
 
     /**
@@ -97,20 +91,27 @@
          public ViewHolder(@NonNull View itemView) {
              super(itemView);
              ButterKnife.bind(this , itemView);
+             itemView.setOnClickListener(v -> onTagClicked());
+         }
+
+         private void onTagClicked(){
+             int position = getAdapterPosition();
+             if(position == RecyclerView.NO_POSITION){
+                 return;
+             }
+             // Selection is updated before posting, so the tag a subscriber receives already has
+             // its selected flag set.
+             setSelected(position);
+             EventBus.getDefault().post(arrayList.get(position));
          }
 
          public void bindData(SearchFilterTag tag){
              text.setText(tag.getTagName());
              // Selected tags get the filled background and white text; every other tag gets the
              // unselected background and dim text.
-             if(tag.getSelected()){
-                 text.setBackground(tabBackground);
-                 text.setTextColor(white);
-             }
-             else {
-                 text.setBackground(dimTabBackground);
-                 text.setTextColor(dimWhite);
-             }
+             boolean selected = tag.getSelected();
+             text.setBackground(selected ? tabBackground : dimTabBackground);
+             text.setTextColor(selected ? white : dimWhite);
          }
     }
 }
